When a permission group is given something it cannot hold, the failure is hard to trace or does not show at all. A permission mask with bits that match no flag is accepted and the extra bits vanish. A missing repository or group, or one that has no ID yet, ends in a bare null pointer error, and the rejected repository has by then already replaced the previous one. Such input should be refused with a message that says what is wrong and for which permission group, and the group should keep its earlier state. Valid input must behave as before.

There are three setters here that take input the entity cannot always represent: setPermissions, setRepositoryEntity and setGroupEntity. Each handles bad input differently today, and none of them gives a reader of a log enough to find the faulty permission group. I want one rule for all three: check first, refuse with a message that carries the uuid, and only then assign.

The mask case is the silent one. setPermissions tests the known bits one by one, and its own comment says that bits from 64 upward are ignored. Take 85, which is 64+16+4+1. Under the present lines it sets ownerRead, groupRead and allRead, exactly as 21 does, and the caller never learns that 64 meant nothing. Under the new lines unknownBits is 64, so an IllegalArgumentException says that mask 85 has unknown bits 0x40 and that values from 0 to 63 are allowed. The mask 21 still passes and gives the same three flags.

The alternative would be to keep ignoring the extra bits and only document that more loudly. I don't think that helps: a caller that sends a bit without a flag either has a wrong number or expects a permission that does not exist, and in both cases it goes on believing that the mask was applied. Negative numbers fall under the same check, because their sign bit lies outside the known range. I put the known bits in a constant built from the six existing ones instead of writing 63, so that the accepted range and the limit in the message come from the same place. Whoever introduces another permission bit has to extend it, and the comment on the constant says so.

For the repository, the order of the statements is the real defect. setRepositoryEntity assigns the relation first and reads the ID from it afterwards. With null, the field is overwritten with null and then getId() throws, so the object has lost its repository while repositoryID still holds the old number. If a permission group points at repository 7 and someone passes null, what remains is a null relation next to the ID 7. With the checks placed ahead of the assignment, the relation and the 7 both stay, and the exception names the permission group.

An entity that has not been saved probably returns null from getId(), since IDs in this code base appear to be boxed and assigned on persist. Copying that into the long fields repositoryID or groupID then fails while unboxing, again after the relation has been replaced. The same happens in the else branch of setGroupEntity, where groupEntity is set before groupID. A small private method, checkHasID, covers both setters and says which relation lacks an ID. It takes a Long, so it compiles as well if one of the getters turns out to return a primitive long; the check then simply never fires.

I keep NullPointerException for a missing argument, through Objects.requireNonNull with a message, because that is the type a caller gets today. For an entity without an ID I choose IllegalArgumentException, the same type as for a bad mask. That does change the type from the unboxing failure, but the argument exists and is merely unusable, and I would be surprised if anything catches the old exception on purpose.

The default group needs care. Its relation is stored as null and it is not supposed to need an ID, so the ID check belongs in the else branch only. If it ran ahead of the uuid comparison, assigning the default group could start to fail, which would be a regression. The null check on the group can safely come first, since the comparison already calls getUuid() on it and cannot work without a group.

I leave updateIDs as it is. It copies the IDs from the relations again before writing, but a relation set through the setters will already have passed the ID check, and one loaded by the provider should have an ID anyway. Another check there would only repeat the first one at a later point, where the caller that passed the bad entity is no longer on the stack.

On the caller side, PermissionGroupBean creates a permission group and then sets its repository and group, and PermissionTemplateBean passes on the result of getPermissions. The first gets clearer failures and otherwise sees no difference. What still has to be checked is whether any stored or incoming mask is handed to setPermissions with higher bits in it, because such a value is now refused instead of trimmed.

Tests should pin the boundary: 0 and 63 are accepted, while 64, 85 and -1 are refused with every flag unchanged. For the relations, a test should assign a valid repository, try null and then one without an ID, and assert that the first repository is still there and that the message contains the uuid. The group deserves the same test, plus one showing that the default group is still accepted when it has no ID.

@@ -102,6 +102,13 @@
     
     private static final int ALL_WRITE_BIT = 32;
     
+    /**
+     * Every bit that has a flag. A new permission bit must be added here too, otherwise
+     * setPermissions refuses it.
+     */
+    private static final int KNOWN_BITS = OWNER_READ_BIT | OWNER_WRITE_BIT
+            | GROUP_READ_BIT | GROUP_WRITE_BIT | ALL_READ_BIT | ALL_WRITE_BIT;
+    
     private static final String DEFAULT_GROUP_ID = "8ea77d81-d79c-40f8-8cfc-279fe9e7b2eb";    
     
     private static final String DEFAULT_GROUP_NAME = "All users";
@@ -144,6 +151,22 @@
         }
     }
     
+    /**
+     * Ensures that an entity has an ID before it is related to this permission group. Without
+     * one there is no value for the foreign key column.
+     * 
+     * @param id the ID of the entity, null if the entity has not been saved yet.
+     * @param relation the kind of entity, as it is named in the error message.
+     * @throws IllegalArgumentException if the ID is null.
+     */
+    private void checkHasID(Long id, String relation) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot assign a " + relation
+                    + " without an ID to permission group " + uuid
+                    + ", save the " + relation + " first");
+        }
+    }
+    
     public String getUuid() {
         return uuid;
     }
@@ -175,11 +198,14 @@
      * @param group 
      */
     public void setGroupEntity(GroupEntity group) {        
-        // group must be non-null. For the default group the relation is cleared and groupID is
-        // left as it was.
+        Objects.requireNonNull(group, "No group given for permission group " + uuid);
+        // For the default group the relation is cleared and groupID is left as it was. That group
+        // needs no ID, so only other groups are checked for one.
         if (group.getUuid().equals(this.getDefaultGroupId())) {
             this.groupEntity = null;
         } else {
+            // Checked before the assignment, so a refused group leaves the current one in place.
+            checkHasID(group.getId(), "group");
             this.groupEntity = group;            
             // Needed because the fk_group column is written only from this scalar.
             this.groupID = group.getId();
@@ -336,11 +362,21 @@
      * Sets the permission for this group as bitmask. This is an easier way to set 
      * permissions instead of calling multiple setter functions.
      * 
-     * @param permissions the permissions to set.
+     * @param permissions the permissions to set, made up of the bits used by getPermissions.
+     * @throws IllegalArgumentException if the mask has any other bit. No flag is changed then.
      */
     public void setPermissions(int permissions) {
-        // Every flag is overwritten, so bits missing from the mask clear their flag, and bits from
-        // 64 upward are ignored. Example: 21 (1+4+16) sets ownerRead, groupRead and allRead only.
+        // Checked before the first assignment, so a refused mask leaves all flags as they were.
+        int unknownBits = permissions & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Permission mask " + permissions
+                    + " for permission group " + uuid + " has unknown bits 0x"
+                    + Integer.toHexString(unknownBits) + ", allowed are values from 0 to "
+                    + KNOWN_BITS);
+        }
+        
+        // Every flag is overwritten, so bits missing from the mask clear their flag.
+        // Example: 21 (1+4+16) sets ownerRead, groupRead and allRead only.
         ownerRead = (permissions & OWNER_READ_BIT) != 0;
         ownerWrite = (permissions & OWNER_WRITE_BIT) != 0;
         groupRead = (permissions & GROUP_READ_BIT) != 0;
@@ -357,11 +393,16 @@
      * Sets the repository to which this permission group is associated.
      * 
      * @param repositoryEntity the repository to which the permission group is assigned.
+     * @throws NullPointerException if no repository is given.
+     * @throws IllegalArgumentException if the repository has no ID yet.
      */
     public final void setRepositoryEntity(RepositoryEntity repositoryEntity) {
+        // Checked before the assignment, so a refused repository leaves the current one in place.
+        Objects.requireNonNull(repositoryEntity,
+                "No repository given for permission group " + uuid);
+        checkHasID(repositoryEntity.getId(), "repository");
         this.repositoryEntity = repositoryEntity;
-        // repositoryEntity must be non-null. The ID copied here is copied again by updateIDs
-        // before writing.
+        // The ID copied here is copied again by updateIDs before writing.
         this.repositoryID = repositoryEntity.getId();
     }
 
